The buffer pool field accepts any text and shows it on the same background, so a name with a stray blank, a leading digit or an unbalanced quote looks as good as a valid one. The user should see at once, while typing and when a value is loaded, that a name looks unusable. A good name starts with a letter, @, # or $ and continues with those, digits or underscores, or is enclosed in double quotes with inner quotes doubled. Empty is fine. This is a visual hint only: the text must still be stored exactly as typed, and a disabled field keeps its grey look.

The edit for the buffer pool name gives no feedback about its content today. enableControls picks the background from the enabled argument alone, Color.WINDOW or Color.CONTROL, and the text plays no part in it. When focus leaves the edit, onEditLeave hands m_edit.getText() straight to the interactor, and its comment says openly that nothing is checked. A slip in the name therefore goes into the model without the user having any chance to notice it here.

Some of these slips are nearly impossible to see. A trailing blank pasted along with a name looks like nothing at all on a white background, and a name such as 8KPOOL looks perfectly reasonable although an unquoted identifier normally cannot begin with a digit. The page is the cheapest place to point this out, because the user still has the field in front of them.

I want a hint and not a gate. Refusing to write the text on leave would leave the edit and the interactor disagreeing, with the user believing the value is stored. Trimming or rewriting the text would alter names that somebody may have chosen on purpose. So onEditLeave keeps its single call as it is, and only its comment changes, to say that a suspect name is coloured but copied all the same.

For the hint itself the background is the right property. Red text would do nothing for a trailing blank, since a blank has no strokes to colour, whereas a tinted field is visible whatever the offending character is. A message box or a line of text would need localised wording, and the label text comes from a resource, so I would have to invent a resource id that may already be taken. A pale tint of 255, 220, 220 needs none of that and should leave dark text readable.

The background already has an owner, though, which is enableControls. If a text handler also set the colour on its own, the two would overwrite each other: a load into a disabled field would turn it white, or re-enabling a field would wipe the hint. I therefore want one private method that decides the colour from both facts, the enabled state and the text, and everything else calls it. Disabled wins, so the field is then Color.CONTROL whatever it contains.

That method needs to know the enabled state outside enableControls. I keep it in a boolean field set from the argument rather than asking the edit, because the present colour follows the argument and I would rather not depend on whether the control's own getter takes its parent into account. The field starts as true, which matches an edit nobody has disabled yet. The visible argument is not used by enableControls today, and I leave that alone because it has nothing to do with the name.

The rule has two halves. An unquoted name passes if every character is a letter or one of @, # and $, with digits and the underscore allowed from the second position on. I use Character.isLetter instead of a plain A to Z range so that letters of other alphabets are not tinted in a tool whose texts are localised. I leave out any length limit: that figure probably depends on the server version, and a wrong number would tint good names.

A quoted name passes if it has a double quote at each end, at least one character between them, and any quote inside is doubled. Without this half, someone who deliberately quotes a name with a blank would be nagged for doing the right thing. The scan has to make sure that the second quote of a pair is not the closing one. For a text of quote, a, quote, quote, the pair would start at index 2 and its partner would be index 3, which is the last character, so the name is rejected as unbalanced.

Take BP 8K in an enabled field. Under the present lines the background is Color.WINDOW and leaving the field stores BP 8K. Under the new lines the blank at index 2 is neither a letter, a mark, a digit nor an underscore, and the first character is not a quote, so the field turns pale red; leaving it still stores BP 8K. With BP8K every character passes and the field stays Color.WINDOW. The same text with the blank put in double quotes passes through the second half and also stays Color.WINDOW.

The empty text has to pass. clearControls puts exactly that into the edit, and an empty field most likely means that no pool has been named, which is not a mistake. A text made of blanks only is a different matter and is tinted. While someone types a quoted name, the field is tinted until the closing quote arrives; I accept that, because the text really is incomplete at that moment and the tint goes away by itself.

The hint follows typing through a second handler on the text changed event, registered after onDataChange so that the existing one still runs first. Both load and clearControls set the text from code. That probably raises the same event, but I do not want the colour to rest on it, so both refresh the colour explicitly after setText. A repeated refresh costs a short scan and yields the same colour. The constructor comment claiming that typing only marks the page as changed has to be reworded, since typing now also updates the hint.

For callers the surface stays as it is: no public method is added and no signature changes. The general page builds the element with itself and a position and then moves on by getHeight plus its own spacing; a background colour does not affect the size of the edit, so that layout is not disturbed. What people will notice is that an existing model with an odd name shows a tinted field as soon as it is loaded into an enabled element, which is what is wanted.

A test should pin the colour for a handful of texts: empty, BP8K, 8KPOOL, BP 8K, a lone pair of quotes, a properly quoted name, and one with an undoubled quote inside. It should also check that loading 8KPOOL, disabling and enabling again gives the tint, then Color.CONTROL, then the tint, and that clearing the element removes it. Finally it should leave the field with a tinted name and confirm that setBufferPool receives the text unchanged, since that is the promise most easily broken later.

@@ -25,10 +25,16 @@
     private Label m_label = new Label();
 	private ITablespaceInteraction m_interactor;
 	
+    /**
+     * The last state passed to enableControls; the background depends on it and on the text.
+     */
+    private boolean m_enabled = true;
+
     public void enableControls(boolean enabled, boolean visible)
     {
+        m_enabled = enabled;
         m_edit.setEnabled(enabled);
-        m_edit.setBackColor(enabled ? Color.WINDOW : Color.CONTROL);
+        showNameState();
     }
 
     public BufferPool(Control parent, Point position)
@@ -60,8 +66,10 @@
         m_edit.setAnchor(13);
 		
 		
-        // Typing only marks the page as changed; the interactor is not written on each keystroke.
+        // Typing marks the page as changed and updates the name hint; the interactor is not written
+        // on each keystroke.
         m_edit.addOnTextChanged(new EventHandler(this, "onDataChange")); // for "Apply" button enabling
+        m_edit.addOnTextChanged(new EventHandler(this, "onBufferPoolNameChange")); // for the name hint
         // The text reaches the interactor only when focus leaves the edit, so load must run before
         // the user can leave the control.
         m_edit.addOnLeave(new EventHandler(this, "onEditLeave")); // for real updating the interactor data
@@ -73,7 +81,8 @@
     }
 
 	/**
-	 * Copies the edit text to the interactor as it stands, with no check on its content.
+	 * Copies the edit text to the interactor as it stands. A name that looks unusable is only
+	 * coloured in the edit, it is copied all the same.
 	 */
 	private void onEditLeave(Object source, Event e)
 	{
@@ -89,6 +98,7 @@
 		
 		// We want to populate the control with data from the interactor
         m_edit.setText(m_interactor.getBufferPool());
+        showNameState();
 	}
 	
 	protected void finalize()throws Throwable 
@@ -105,9 +115,69 @@
   		return m_edit.getHeight();
   	}
 	
+	private void onBufferPoolNameChange(Object source, Event e)
+	{
+		showNameState();
+	}
+	
+	/**
+	 * Sets the edit background: grey when disabled, tinted when the name looks unusable.
+	 */
+	private void showNameState()
+	{
+		if (!m_enabled)
+		{
+			m_edit.setBackColor(Color.CONTROL);
+			return;
+		}
+		
+		String name = m_edit.getText();
+		// An empty edit means that no buffer pool is named, which is fine
+		boolean usable = name.length() == 0 || isPlainName(name) || isQuotedName(name);
+		m_edit.setBackColor(usable ? Color.WINDOW : NameConsts.SUSPECT_BACK_COLOR);
+	}
+	
+	/**
+	 * Tells whether the name can stand without quotes.
+	 */
+	private boolean isPlainName(String name)
+	{
+		for (int i = 0; i < name.length(); i++)
+		{
+			char c = name.charAt(i);
+			boolean anywhere = Character.isLetter(c) || NameConsts.NAME_MARKS.indexOf(c) >= 0;
+			boolean notFirst = Character.isDigit(c) || c == '_';
+			if (!anywhere && !(notFirst && i > 0))
+				return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Tells whether the name is enclosed in quotes, is not empty and has its inner quotes doubled.
+	 */
+	private boolean isQuotedName(String name)
+	{
+		int last = name.length() - 1;
+		if (last < 2 || name.charAt(0) != NameConsts.QUOTE || name.charAt(last) != NameConsts.QUOTE)
+			return false;
+		
+		for (int i = 1; i < last; i++)
+		{
+			if (name.charAt(i) == NameConsts.QUOTE)
+			{
+				i++; // the second quote of the pair must not be the closing one
+				if (i == last || name.charAt(i) != NameConsts.QUOTE)
+					return false;
+			}
+		}
+		return true;
+	}
+	
 	public void clearControls()
 	{
 		m_edit.setText(""); // Reset the edit control
+		showNameState();
 	}
 	
 	// This is a set of control properties (defaultly recommended parameters of the control)
@@ -127,6 +197,14 @@
 		int EDIT_TAB_INDEX = 22; // edit tab index
 	}
 	
+	// This is a set of constants for the buffer pool name hint
+	private interface NameConsts
+	{
+		Color SUSPECT_BACK_COLOR = new Color(255, 220, 220); // background for a suspect name
+		String NAME_MARKS = "@#$"; // allowed anywhere in a name, like letters
+		char QUOTE = '"'; // encloses a name that cannot stand alone
+	}
+	
 	// This is a set of element properties (defaultly recommended parameters of the control)
 	private interface ElementConsts
 	{
